When sign-in fails because the phone is offline or the server is slow, the login screen shows the raw text of the exception. That text is written for developers, and sometimes it is only a host name, so a student cannot tell a connection problem from a rejected login. We want two plain Indonesian messages: one saying that the server cannot be reached and the internet connection should be checked, and one saying that the server took too long and the user should try again. Other failures should keep the text they show today, including "Login gagal" when there is none.

Today `onLoginFailed` clears the credentials, dismisses the progress dialog and passes `e.message ?: "Login gagal"` to `view.displayFailure`. Whatever text the exception carries therefore goes straight to the person signing in, and the readable Indonesian fallback appears only when the message is null. Networking exceptions usually do have a message, so the fallback rarely helps in the case where the user most needs a clear explanation.

Two inputs show the problem. With `UnknownHostException("portal")`, the present expression gives `portal`, which means nothing to a student. With `SocketTimeoutException("timeout")`, it gives `timeout`, which is terse, in English, and silent about what to do next. I want the first to give "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." and the second to give "Server terlalu lama merespons. Silakan coba lagi." These are separate messages because the remedies differ: the first user should look at the phone's connection, while the second can simply try again.

The presenter is the right place for this choice. `LoginCallback` hands its exception to `presenter.onLoginFailed`, so asynchronous failures already arrive here with their type intact. `LoginView` receives only a string through `displayFailure`, and by then the type is lost. Having the activity recognise English message text would be fragile, since that wording varies between platform versions. Adding a method to `LoginView` would force a change on `LoginActivity`, which implements it, for no gain. A private helper that turns the exception into a string leaves every signature as it is.

For the unreachable case I check `UnknownHostException` and `SocketException`. The latter is the superclass of `ConnectException` and `NoRouteToHostException`, so a refused connection and a missing route are both covered, and so is a connection that is reset midway. For the slow case I check `InterruptedIOException` rather than only its subclass `SocketTimeoutException`, because HTTP libraries also report some timeouts with the parent type or with another subclass. An interrupted request that is not strictly a timeout would get the same message, and the advice to try again still fits it.

The API client may wrap a networking exception in one of its own; I have not confirmed that, so the helper should not depend on it either way. It walks from the exception through its `cause` chain and returns at the first recognised type. For example, `Exception("request failed", SocketTimeoutException("timeout"))` shows `request failed` today and would show the timeout message afterwards. Going from the outside inwards also settles the mixed case: a `ConnectException` caused by a timeout is reported as unreachable, which is accurate because no connection was made.

Everything else must keep its present text. If nothing in the chain is recognised, the helper returns `e.message ?: DEFAULT_FAILURE`, where the constant holds the same "Login gagal". That matters for rejected credentials, whose message probably comes from the portal or the client library. I do not want to guess how those are worded, nor blame the connection for them. I also leave general `IOException` out, because it can cover malformed responses and other faults for which checking the internet connection would be misleading advice.

The order of work in `onLoginFailed` does not change: the credentials are still cleared and the dialog is still dismissed before the failure is displayed, whatever the cause. The three texts go into a private companion object, so the wording sits together and the helper reads as a plain mapping. The class comment describes only the successful path, so it gains a sentence about how connection failures are reported.

A test with a fake `LoginView` should record the string given to `displayFailure`. It should pin down an unknown host, a `ConnectException`, a direct timeout and a wrapped timeout. It should also check that `Exception("Authentication failed")` passes through unchanged and that an exception without a message still yields "Login gagal". The last two guard against the mapping growing too broad.

@@ -15,10 +15,14 @@
 import app.ui.UserPreferenceManager
 import config.ApiConstants
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Signs the user in: what was typed becomes the API client's credentials, the portal answers
- * the current user, and the user's ids are stored before the view moves on.
+ * the current user, and the user's ids are stored before the view moves on. When the portal
+ * cannot be reached or answers too late, the view is told so in words the user can act on.
  */
 class LoginPresenter(context: Context, val view: LoginView) {
     val userPreferences = UserPreferenceManager(context)
@@ -59,10 +63,37 @@
     fun onLoginFailed(e: Exception) {
         ApiSessionImpl.setCredentials(null, null)
         view.dismissProgressDialog()
-        view.displayFailure(e.message ?: "Login gagal")
+        view.displayFailure(failureMessage(e))
+    }
+
+    /**
+     * The text shown for a failed login. The client may wrap the network error, so the causes
+     * are searched too; any other failure keeps its own message.
+     */
+    private fun failureMessage(e: Exception): String {
+        for (cause in generateSequence<Throwable>(e) { it.cause }) {
+            when (cause) {
+                is UnknownHostException, is SocketException -> return SERVER_UNREACHABLE
+                is InterruptedIOException -> return SERVER_TOO_SLOW
+            }
+        }
+        return e.message ?: DEFAULT_FAILURE
     }
 
     interface LoginView : MvpView {
         fun onLoginSuccess()
     }
+
+    private companion object {
+        /** No connection could be made, or it broke off. */
+        const val SERVER_UNREACHABLE =
+            "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."
+
+        /** The request ran out of time. */
+        const val SERVER_TOO_SLOW =
+            "Server terlalu lama merespons. Silakan coba lagi."
+
+        /** The failure carries no message of its own. */
+        const val DEFAULT_FAILURE = "Login gagal"
+    }
 }
